A single save of a banner currently reaches collectors of `dataFlow` as several identical emissions, one for each stored field that changed, so whoever renders the banner repeats work. A slow collector can also miss the newest state, and so can one that starts during a write.

Each write should produce at most one emission. The current banner should still arrive at once, the latest state should always get through, and outdated intermediate states may be skipped. No emission should mix fields from two writes. Unreadable intent data should fail the collector, not the preference callback. Stored keys and values must stay unchanged.

The flow behind `dataFlow` is a `callbackFlow` that sends `loadBanner()` once, registers a preference listener, and then sends `loadBanner()` again for every known key reported as changed. SharedPreferences reports changes per key, not per editor batch. `saveBanner` writes seven fields in one batch, so one logical write turns into as many reloads as there are fields with a new value. The comment in `saveBanner` already admits this.

The repeated reloads carry no information. The platform applies the whole batch to memory before it notifies listeners, so the first callback already reads the complete new banner and the later ones read the same thing. Take empty preferences and a saved banner with id "b1", image URL "img", expiry 5000, closed time -1, and null for the intent data, dismiss duration and creative type. Four keys gain a value, so after the initial null a collector gets the same "b1" banner four times today. With the new flow it gets null and then "b1" once.

Two further weaknesses sit in the same block. The first `trySend` runs before `registerOnSharedPreferenceChangeListener`, so a write that lands between the first read and the registration triggers no callback for this collector, and it keeps the old banner until some later change. In addition, the result of `trySend` is ignored while `callbackFlow` has a bounded buffer by default. If a collector stalls long enough for that buffer to fill, the value that gets dropped is the newest one, which is the one that matters.

The obvious small fix is `distinctUntilChanged()` directly on the present flow. That rests on `Banner` and `BannerIntentData` both having value equality, which would have to be checked, and which could silently stop working if either class changed. It would also parse the intent JSON on every callback just to throw the result away. I prefer to compare what is actually stored, so I introduce a private data class, `BannerSnapshot`, that holds the seven fields with the intent data still in its JSON form. Its generated equality covers exactly the values that make up a banner.

A debounce would also collapse the burst, but it needs an arbitrary delay, holds back the first banner and still guesses where a write ends. Storing the banner as one JSON value would give a single key and a single callback, but it would change the stored format and lose banners that are already saved. Neither is worth it when comparing snapshots gives an exact answer.

For the missed write and the full buffer, I separate the signal from the value. `changeSignals` emits only `Unit`: the listener sends it for a known key, and one more is sent right after registration to start the first read. The snapshot is read downstream, in `headerBanner`. Registering first while still sending values would leave a different race, because the initial read could pick up old fields, lose the processor to a callback that sends the new banner, and then send its stale one last. With bare signals that cannot happen, because every read takes place after the signal that asked for it.

Signals are also safe to conflate. `conflate()` directly on the `callbackFlow` keeps at most one pending signal, and one pending signal is enough to guarantee another read of the current state. A collector that is busy while banners "b1", "b2" and "b3" are saved may therefore go straight to "b3". That is the behaviour I want from a flow that describes current state, and it means the final state can no longer be the one that is dropped.

Moving the read downstream also changes the context it runs in. The platform calls the listener on the main thread, whereas the new read runs in the collector's context, so a write from another thread could land between two individual getters. The resulting mixture would be corrected by the next signal, but it would still be an extra emission with, say, a new id and an old image URL. I therefore read everything from `prefs.all`, which the platform implementation returns as a copy taken under its lock, so that all fields come from the same moment. The price is copying every entry in that preferences file per read, which should be acceptable for a file of ordinary size.

The reading rules have to survive that switch exactly. An empty or missing id or image URL still means no banner, an empty creative type still becomes null, and an absent expiry or closed time still reads as -1. The dismiss duration must keep null distinct from a stored 0, and a map lookup does this by itself, so `getNullableLong` has no purpose any more and a small `nonEmptyString` helper takes its place. A value of the wrong type fails with a `ClassCastException` in the casts, just as the typed getters of the platform do.

Turning a snapshot into a `Banner` happens after `distinctUntilChanged()`, so the intent JSON is parsed only for a state that is really new. This also moves a failure. Today malformed JSON makes `loadBanner()` throw inside the listener, where no collector can handle it. From now on it surfaces as an exception of the flow, where `catch` can deal with it. I deliberately do not swallow it, because whether a banner without its intent data is still useful is not a decision for this change.

Some repeated nulls disappear as well. If `setDuration(1000)` is called when no banner is stored, the closed-time key changes, the listener fires and a collector receives null again today. Afterwards the snapshot is null both before and after, so nothing is emitted. With a banner present, the closed time differs between the two snapshots and the collector receives the updated banner once, as it should. `invalidate` on a present banner likewise produces one null, where each removed key used to produce its own.

I expect no collector to depend on the duplicates, though anything that counts emissions still has to be checked. The generated `PreferencesStoreFactory2` constructs the class from the preferences, a `Gson` and the combiner, and the constructor keeps that shape. What goes to storage also stays the same, since in `saveBanner` only the comment changes.

Several comments become false with the new flow and need to follow it: the file header and the note on `invalidate` both mention `loadBanner`, and the note in `saveBanner` promises a reload per key. The note on `setDuration` should say that only a present banner is sent again.

Tests should collect `dataFlow` against real or faithfully faked preferences. The main case starts empty, saves a fully populated banner and expects exactly null followed by that banner. Others should expect one null after `invalidate`, nothing new from `setDuration` without a banner, and one updated banner from `setDuration` with one. A slow collector should be shown to end on the last saved banner after more writes than a default buffer holds. A malformed intent value should fail the collection, and a stored dismiss duration of 0 should come back as 0 and not as null. A mock that stubs only `getString` and `getLong` would have to provide `getAll` too.

@@ -1,8 +1,8 @@
 /*
  * Persists a single banner in SharedPreferences under config-derived keys and exposes it as a flow
- * that re-reads the stored fields whenever one of those keys changes. Writes go through
- * saveBanner, setDuration and invalidate. They reach collectors only through the change listener,
- * which triggers a fresh loadBanner.
+ * that emits when the stored banner as a whole has changed. Writes go through saveBanner,
+ * setDuration and invalidate. They reach collectors only through the change listener, which
+ * signals that a fresh snapshot of the stored fields has to be read.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PreferencesBannerDataSource(
     private val prefs: SharedPreferences,
@@ -20,6 +23,21 @@
 ) : MapLayerController3 {
 
     companion object
+
+    /**
+     * The stored fields of a present banner, all taken from the same moment. Equality tells the
+     * flow whether a reload found anything new. The intent data stays in its JSON form, so it is
+     * parsed only for a snapshot that is really emitted.
+     */
+    private data class BannerSnapshot(
+        val id: String,
+        val imageUrl: String,
+        val intentDataJson: String?,
+        val expireDate: Long,
+        val dismissDurationInMillis: Long?,
+        val bannerClosedTime: Long,
+        val creativeType: String?
+    )
 
     /**
      * Each key is built once, on first use, by combining the fixed PUSH_BANNER prefix with the
@@ -50,10 +68,10 @@
     }
 
     /**
-     * Returns null when the key is absent, so a missing value stays distinct from a stored 0.
-     */
-    private fun SharedPreferences.getNullableLong(key: String): Long? {
-        return if (contains(key)) getLong(key, 0L) else null
+     * Returns null when the key is absent or holds an empty string.
+     */
+    private fun Map<String, *>.nonEmptyString(key: String): String? {
+        return (this[key] as String?)?.takeIf { it.isNotEmpty() }
     }
 
     private fun SharedPreferences.Editor.putNullableLong(key: String, value: Long?) {
@@ -63,21 +81,35 @@
 
 
     /**
-     * Each collector gets its own listener. The current banner is sent at once and reloaded on
-     * every change to a known key, and the listener is unregistered when collection stops.
-     */
-    private val headerBanner: Flow<Banner?> = callbackFlow {
-        trySend(loadBanner())
-
+     * Signals that the stored fields have to be read: once at the start and again on every change
+     * to a known key. Each collector gets its own listener, which is unregistered when collection
+     * stops.
+     */
+    private val changeSignals: Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (isKnownKey(key)) {
-                trySend(loadBanner())
+                trySend(Unit)
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
 
+        // Sent only after registration, so no write can slip in between the first read and the
+        // first callback.
+        trySend(Unit)
+
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    /**
+     * The current banner is emitted at once, then again whenever the stored fields differ from the
+     * last ones read. One pending signal is enough, because the read that follows it always finds
+     * the latest state.
+     */
+    private val headerBanner: Flow<Banner?> = changeSignals
+        .conflate()
+        .map { readSnapshot() }
+        .distinctUntilChanged()
+        .map { snapshot -> snapshot?.let { toBanner(it) } }
 
 
     private fun parseIntentData(json: String?): BannerIntentData? {
@@ -86,27 +118,42 @@
 
     // --- Banner Loading ---
     // A banner is only present when both its id and image URL are non-empty.
-    private fun loadBanner(): Banner? {
-        val id = prefs.getString(idKey, null)?.takeIf { it.isNotEmpty() } ?: return null
-        val imageUrl = prefs.getString(imageUrlKey, null)?.takeIf { it.isNotEmpty() } ?: return null
-        val creativeType = prefs.getString(creativeTypeKey, null)?.takeIf { it.isNotEmpty() }
-        val intentDataJson = prefs.getString(intentDataKey, null)
+    private fun readSnapshot(): BannerSnapshot? {
+        // A single copy of all values keeps a concurrent write from mixing old and new fields.
+        val stored = prefs.all
+        val id = stored.nonEmptyString(idKey) ?: return null
+        val imageUrl = stored.nonEmptyString(imageUrlKey) ?: return null
 
         // An absent expiry or closed time reads as -1, while an absent dismiss duration reads as
-        // null.
-        val expireDate = prefs.getLong(expireDateKey, -1L)
-        val dismissDurationInMillis = prefs.getNullableLong(dismissDurationKey)
-        val bannerClosedTime = prefs.getLong(bannerClosedTimeKey, -1L)
-        val intentData = parseIntentData(intentDataJson)
-
-        return Banner(id, imageUrl, intentData, expireDate, dismissDurationInMillis, bannerClosedTime, creativeType)
+        // null and so stays distinct from a stored 0.
+        return BannerSnapshot(
+            id = id,
+            imageUrl = imageUrl,
+            intentDataJson = stored[intentDataKey] as String?,
+            expireDate = stored[expireDateKey] as Long? ?: -1L,
+            dismissDurationInMillis = stored[dismissDurationKey] as Long?,
+            bannerClosedTime = stored[bannerClosedTimeKey] as Long? ?: -1L,
+            creativeType = stored.nonEmptyString(creativeTypeKey)
+        )
+    }
+
+    private fun toBanner(snapshot: BannerSnapshot): Banner {
+        return Banner(
+            snapshot.id,
+            snapshot.imageUrl,
+            parseIntentData(snapshot.intentDataJson),
+            snapshot.expireDate,
+            snapshot.dismissDurationInMillis,
+            snapshot.bannerClosedTime,
+            snapshot.creativeType
+        )
     }
 
     private fun saveBanner(banner: Banner) {
         val intentDataJson = banner.intentData?.let { gson.toJson(it) }
 
-        // All seven fields are written in one editor batch, but collectors may still see a reload
-        // for each changed key.
+        // All seven fields are written in one editor batch. The listener still fires for each
+        // changed key, but collectors see at most one new banner.
         prefs.edit {
                 putString(idKey, banner.id)
                 putString(imageUrlKey, banner.imageUrl)
@@ -124,8 +171,8 @@
         get() = headerBanner
 
     /**
-     * Only the closed time changes. Because it is a known key, collectors receive the banner
-     * reloaded with the new value.
+     * Only the closed time changes. Because it is a known key, collectors receive a present banner
+     * reloaded with the new value. Without a stored banner nothing is emitted.
      */
     override fun setDuration(time: Long) {
         prefs.edit {
@@ -142,7 +189,7 @@
     }
 
     /**
-     * Afterwards loadBanner finds no id, so collectors receive null.
+     * Afterwards no id is stored, so collectors that held a banner receive null once.
      */
     override fun invalidate() {
         prefs.edit {
